The messages produced when a layer stack is rejected are hard to act on. An out-of-order stack and an overlapping stack give the same text, and it names only the offending start Y. The overlapped layer and the position of either layer in the list are not named. A second primary layer is rejected without saying which layers are marked primary. The repeat/clipped conflict does not say which layer is at fault. The cube and range argument errors also leave out the bounds they were checked against. Each message should name the layers or values involved, so a broken preset can be fixed straight from the message.

Configuration errors from this record reach people who write or tweak layered presets by hand, usually through a codec parse failure. Right now most of these messages say what rule was broken but not where. The clearest case is `validateStack`. It tracks only `previousMinY`, which is really the first free Y above the previous layer (`minY + height()`). When a layer starts below that value it reports "Layers must be ascending and non-overlapping (layer starting at N)". With a stack of six or eight layers, that leaves the reader to work out which neighbour is involved. They also have to work out whether the layer is merely out of order or truly overlapping.

Those two cases deserve different wording because they need different fixes. When `layer.minY` is below the previous layer's own `minY`, the list is in the wrong order and entries must be reordered. When `layer.minY` is at or above the previous `minY` but still below the first free Y, the two bands overlap, and a boundary must move. The loop already has everything needed to tell them apart if it keeps a reference to the previous layer rather than only a number. I will switch to an indexed loop, keep the previous `Layer`, and keep the long "next free Y" value exactly as it is computed today. Acceptance and rejection then stay the same, including the `Math.toIntExact` behaviour inside `height()`.

An example: a stack of y:0..63 followed by y:32..95 currently yields "Layers must be ascending and non-overlapping (layer starting at 32)". Under the new lines it yields "Layers must not overlap: layer 1 (y:32..95) overlaps layer 0 (y:0..63); layer 1 must start at or above 64". A stack of y:64..127 followed by y:0..63 currently also says "ascending and non-overlapping (layer starting at 0)". Under the new lines it says "Layers must be ascending: layer 1 (y:0..63) starts below layer 0 (y:64..127)". The suggested start Y is computed in long as `maxY + 1` so that a layer ending at the top coordinate cannot overflow in the text. In an overlap that cannot actually happen, but the cast costs nothing.

For the primary check, counting is not enough to be useful. I will collect the `stableKey()` of each primary layer in a list and use its size for the existing `> 1` test. The message then reads, for example, "At most one layer may be marked primary, got 2: y:0..63, y:128..191". The count is still evaluated only after the ordering loop completes. So an ordering problem is still reported before a primary problem, as it is now. This needs `java.util.ArrayList`, which is the only new import. `String.join` comes from the standard library.

The lambdas passed to `DataResult.error` need effectively final captures. `previous` is reassigned every iteration, so inside the failing branch I copy it and the index into fresh locals before building the supplier. The loop variable `layer` is declared inside the body and is never reassigned, so it can be captured directly. The primary key list is never reassigned either.

The per-layer check in `validate` that rejects `REPEAT` together with `LEGACY_CLIPPED` currently does not mention the layer at all. Single-layer validation runs once per element before the stack validator. So in a multi-layer stack this error gives no hint of its source. Prefixing it with `stableKey()` and stating that the layer combines repeat with a legacy clipped vertical mode is enough. I am deliberately not guessing the serialized spelling of the mode enum. The existing "translated or absolute" wording stays as the remedy. The min_y > max_y message already prints both values, so I leave it alone.

Two runtime argument checks are thin in the same way. `requireIntersectingCube`, used by `minWritableY` and `maxWritableY`, says the cube does not intersect the layer but gives only the block-range key. A caller like the deferred generation backend thinks in cube Y, so I append the layer's cube bounds from `minCubeY()` and `maxCubeY()`. For example, cube 5 against y:0..63 becomes "Cube y 5 does not intersect layer y:0..63 (cubes 0..3)". `intersects` throws "Minimum y must not exceed maximum y" without the values. Adding "got 10..4" makes a swapped-argument bug obvious. The comment saying a reversed range throws rather than returning false remains accurate. The exception types do not change, and neither do any return values.

I considered a shared helper that formats "layer i (key)". It would serve only the two stack messages, and an inline concatenation matches the style of the other messages in the file. I also considered leaving the combined "ascending and non-overlapping" phrase and only appending keys. But splitting the two cases is the part that actually saves the reader effort.

Nothing here touches the codec shape, the fingerprint canonicalisation or any stored format. `stableKey()` is unchanged, so fingerprints and band state keyed on layers are unaffected. The one thing that still has to be checked is whether the existing layer tests assert on the old message text. If any do, they should be updated to the new wording rather than loosened.

Tests should pin down several outcomes. An out-of-order pair produces the "must be ascending" message naming both indices and keys. An overlapping pair produces the "must not overlap" message with the right minimum start. Adjacent layers like y:0..63 and y:64..127, and layers with a gap, still parse. Two primaries list both keys. The repeat/clipped rejection names the layer key. And `minWritableY` on a foreign cube, plus `intersects(10, 4)`, include the bounds in their exception messages.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
@@ -102,7 +103,9 @@
     // A clipped layer never runs past its native band, so it has nothing to repeat.
     if (layer.verticalExtension == LayerVerticalExtension.REPEAT
         && layer.verticalMode == LayerVerticalMode.LEGACY_CLIPPED) {
-      return DataResult.error(() -> "Layer vertical_extension repeat requires vertical_mode translated or absolute");
+      return DataResult.error(() -> "Layer " + layer.stableKey()
+          + " sets vertical_extension repeat with a legacy clipped vertical_mode;"
+          + " repeat requires vertical_mode translated or absolute");
     }
 
     return DataResult.success(layer);
@@ -113,26 +116,39 @@
       return DataResult.error(() -> "Layer stack must not be empty");
     }
 
-    int primaries = 0;
+    List<String> primaryKeys = new ArrayList<>();
+    Layer previous = null;
     // Long.MIN_VALUE lets the first layer pass the ascending check whatever its minY.
     long previousMinY = Long.MIN_VALUE;
 
-    for (Layer layer : layers) {
+    for (int i = 0; i < layers.size(); i++) {
+      Layer layer = layers.get(i);
       if (layer.minY < previousMinY) {
-        return DataResult.error(() ->
-            "Layers must be ascending and non-overlapping (layer starting at " + layer.minY + ")");
+        int index = i;
+        Layer before = previous;
+        // Starting below the previous layer's own minY is an ordering mistake; otherwise the bands
+        // overlap.
+        if (layer.minY < before.minY) {
+          return DataResult.error(() -> "Layers must be ascending: layer " + index + " ("
+              + layer.stableKey() + ") starts below layer " + (index - 1) + " (" + before.stableKey() + ")");
+        }
+        return DataResult.error(() -> "Layers must not overlap: layer " + index + " ("
+            + layer.stableKey() + ") overlaps layer " + (index - 1) + " (" + before.stableKey()
+            + "); layer " + index + " must start at or above " + ((long) before.maxY + 1L));
       }
       if (layer.primary) {
-        primaries++;
+        primaryKeys.add(layer.stableKey());
       }
       // Next layer must start at or above maxY + 1; gaps are allowed. Long arithmetic keeps maxY +
       // 1 from overflowing.
       previousMinY = (long) layer.minY + layer.height();
+      previous = layer;
     }
 
     // Zero primary layers is accepted.
-    if (primaries > 1) {
-      return DataResult.error(() -> "At most one layer may be marked primary");
+    if (primaryKeys.size() > 1) {
+      return DataResult.error(() -> "At most one layer may be marked primary, got "
+          + primaryKeys.size() + ": " + String.join(", ", primaryKeys));
     }
 
     return DataResult.success(layers);
@@ -194,7 +210,8 @@
 
   private void requireIntersectingCube(int cubeY) {
     if (!this.containsCubeY(cubeY)) {
-      throw new IllegalArgumentException("Cube y " + cubeY + " does not intersect layer " + this.stableKey());
+      throw new IllegalArgumentException("Cube y " + cubeY + " does not intersect layer " + this.stableKey()
+          + " (cubes " + this.minCubeY() + ".." + this.maxCubeY() + ")");
     }
   }
 
@@ -298,7 +315,8 @@
   public boolean intersects(int minBlockY, int maxBlockY) {
     // A reversed range throws instead of returning false.
     if (minBlockY > maxBlockY) {
-      throw new IllegalArgumentException("Minimum y must not exceed maximum y");
+      throw new IllegalArgumentException(
+          "Minimum y must not exceed maximum y, got " + minBlockY + ".." + maxBlockY);
     }
 
     return this.minY <= maxBlockY && this.maxY >= minBlockY;
